The scroll-bar overlay redraws on every frame while the user scrolls, and each draw does more work than it needs to. Two new rectangles are allocated per frame, which feeds the garbage collector during exactly the animation that has to stay smooth. The thumb positions are recomputed from scratch even when nothing has moved. The canvas state is also saved and restored although drawing never changes it. Drawing should allocate nothing and reuse the previous layout when its inputs are unchanged. What ends up on screen must stay exactly the same.

Right now onDraw opens with canvas.save() and closes with canvas.restore(). Between them it checks whether the content is wider than the view (maxX>0&&maxX > sX) and whether it is taller (maxY > 0&&maxY > sY). For each bar it needs, it works out the thumb start and length, clamps the length to at least 10 px, and then calls canvas.drawRect(new RectF(...), p). So every frame that shows both bars creates two RectF objects that become garbage as soon as the call returns.

onDraw is the hot path of this view. The overlay exists to be repainted while content scrolls, and Android's drawing guidance is plain about this: no object allocations in onDraw, because short-lived garbage during animation is what causes collector pauses and dropped frames. The geometry is cheap compared with that, but it is still redone every frame, including frames where x, y, maxX, maxY, sX and sY are exactly what they were on the previous frame.

The save/restore pair costs something too. It pushes and pops canvas state, yet nothing between the two calls translates, scales, rotates or clips the canvas. The only calls in that range are drawRect calls with a fixed paint. The pair protects nothing, so I can drop it and nothing drawn changes.

My plan is to keep two RectF instances as final fields on the view, hThumb and vThumb, plus a boolean for each that says whether that bar is shown. The geometry moves into a private layoutThumbs method that fills these fields. onDraw then only decides whether a new layout is needed and draws whichever thumbs are shown. It calls drawRect(RectF, Paint) on the stored rectangles, which Canvas accepts as is, so no new API is involved.

The harder question is when to lay out again. One option the code suggests is a dirty flag set in setPos, setMaxPos and setViewSize. That would be incomplete. onTouch writes y directly in its ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP branches. The fields x, y, maxX, maxY, sX, sY and barSize are also package-private, so code elsewhere in the package could probably assign them without going through a setter. A flag would have to be threaded through every one of those writers, and any write that bypassed it would leave a stale thumb on screen.

I prefer to snapshot the inputs instead. layoutThumbs records the values it used in private fields laidX, laidY, laidMaxX, laidMaxY, laidSX, laidSY and laidBarSize. onDraw compares the live values against that snapshot and lays out again if any of them differs. That costs seven primitive comparisons per frame, does not depend on who changed what, and needs no change to the setters or to onTouch. barSize belongs in the snapshot because both bars' rectangles depend on it, and it is a non-final package field.

The snapshot starts in a state that can never match. The float fields start as Float.NaN, and since NaN != anything is always true, the first onDraw always lays out. The int fields start at -1. sX and sY default to 0 and barSize starts at 50, so -1 differs from all of them even if NaN were ever compared some other way. If a caller ever passed NaN as maxX, the comparison would stay true and we would lay out every frame. That is merely the old per-frame cost again, and maxX>0 is false for NaN, so no bar would be drawn, just as today.

The arithmetic has to stay bit-for-bit the same. The old code computes (sX*sX)/maxX, which multiplies as int and then divides as float, and it does this twice, once for right and once for the under-10 test. I compute it once into a local length and keep the same expression, so the int multiplication and the float division are unchanged. Right becomes left + (length < 10 ? 10 : length). That is equivalent to the old two-step, which set right = left + length and then replaced it with left + 10 when length < 10. The start is still x*sX/maxX for the horizontal bar and y*sY/maxY for the vertical one. The rectangles keep the same edges: (left, sY-barSize, right, sY-2) at the bottom and (sX-barSize, top, sX-2, bottom) on the right.

A concrete case matches how the report screen test builds one of these: setViewSize(320, 414), setPos(0, 414), setMaxPos(320, 1656). Under the present code, maxX is 320, which is not greater than sX 320, so there is no horizontal bar. For the vertical bar, top is 414*414/1656 = 103.5, the length is 171396/1656 = 103.5, and bottom is 207. One RectF(270, 103.5, 318, 207) is allocated and drawn. Under the new code, the first onDraw sees NaN in the snapshot and lays out. hThumbShown comes out false, vThumbShown true, and vThumb is set to the same (270, 103.5, 318, 207). A second onDraw with nothing changed skips layout and draws the same stored rectangle with no allocation.

A second case exercises the clamp: sY 500, maxY 100000, y 0. The length is 250000/100000 = 2.5, which is below 10, so the old code drew from 0 to 10. The new code computes length 2.5, takes the 10 branch, and also yields 0 to 10. If onTouch then moves y to 300, the next onDraw sees y != laidY, lays out again, and top becomes 300*500/100000 = 1.5 with bottom 11.5, which is the same result the old code would give.

The existing comments move along with the code they describe. The explanation of the thumb scaling with its 400/1600/800 example, the vertical 500/2500/1000 example, and the note that the bar runs from 50 px above the bottom edge to 2 px above it all still hold, because the numbers come out the same. I am adding a short comment in onDraw saying why save/restore is gone and that layout happens only when an input moves, and a doc comment on the new method and the reused fields.

Some things stay out of scope. I am not adding invalidate() calls to setPos or the other setters. That would change when the view repaints, and this task is only about making each repaint cheaper. Visibility, the slide animation in setViewSize, and the touch listener's return value are untouched. The known int overflow of sX*sX for absurdly large views is preserved on purpose, because changing it would change results. The class header comment about the bottom bar and right bar remains accurate.

A test should pin down that drawing output is unchanged. Build a view as the report screen does and draw it into a Canvas backed by a mocked or recording canvas. Assert that exactly one rectangle is drawn, (270, 103.5, 318, 207), and that drawing twice produces the same rectangle. Then change y with setPos and check that the next draw reflects the new top. Another useful check is that a state where both maxX and maxY are at or below the view size draws nothing. The clamped case from above should also come out at 10 px long.

@@ -28,6 +28,16 @@
 	int barSize =50;
 	TranslateAnimation transOut = null;
 	Paint p = null;
+	/**
+	 * Thumb rectangles reused from frame to frame so that drawing allocates nothing.
+	 */
+	private final RectF hThumb = new RectF();
+	private final RectF vThumb = new RectF();
+	private boolean hThumbShown = false;
+	private boolean vThumbShown = false;
+	// Inputs the thumbs were last laid out from. NaN and -1 never match, forcing the first layout.
+	private float laidX = Float.NaN, laidY = Float.NaN, laidMaxX = Float.NaN, laidMaxY = Float.NaN;
+	private int laidSX = -1, laidSY = -1, laidBarSize = -1;
 	public AFastScrollView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -68,33 +78,54 @@
 
 	@Override
 	public void onDraw(Canvas canvas){
-		canvas.save();	
+		// Drawing changes neither the canvas matrix nor its clip, so no save/restore is needed,
+		// and the thumbs are laid out again only when one of their inputs has moved.
+		if(x != laidX || y != laidY || maxX != laidMaxX || maxY != laidMaxY
+				|| sX != laidSX || sY != laidSY || barSize != laidBarSize){
+			layoutThumbs();
+		}
+		if(hThumbShown){
+			canvas.drawRect(hThumb, p);
+		}
+		if(vThumbShown){
+			canvas.drawRect(vThumb, p);
+		}
+	}
 
+	/**
+	 * Lays out both thumbs from the current view size, content size and scroll offset, and
+	 * records those inputs so the next frame can tell whether anything changed.
+	 */
+	private void layoutThumbs(){
+		laidX = x;
+		laidY = y;
+		laidMaxX = maxX;
+		laidMaxY = maxY;
+		laidSX = sX;
+		laidSY = sY;
+		laidBarSize = barSize;
 
 		// A horizontal bar is drawn only when the content is wider than the view.
-		if(maxX>0&&maxX > sX){			
+		hThumbShown = maxX>0&&maxX > sX;
+		if(hThumbShown){
 			// The thumb starts at x scaled to the view and is sX*sX/maxX long, with a minimum of
 			// 10 px. With sX 400, maxX 1600 and x 800, the thumb spans 200 to 300.
+			float length = (sX*sX)/maxX;
 			float left =x*sX/maxX;
-			float right = left + (sX*sX)/maxX;
-			if((sX*sX)/maxX < 10){
-				right = left + 10;
-			}
+			float right = left + (length < 10 ? 10 : length);
 			// The bar runs from 50 px above the bottom edge to 2 px above it.
-			canvas.drawRect(new RectF(left, sY-barSize, right , sY-2), p);			
+			hThumb.set(left, sY-barSize, right, sY-2);
 		}
-		if(maxY > 0&&maxY > sY){			
+		vThumbShown = maxY > 0&&maxY > sY;
+		if(vThumbShown){
 			// The vertical thumb uses the same scaling: with sY 500, maxY 2500 and y 1000, it
 			// spans 200 to 300.
+			float length = (sY*sY)/maxY;
 			float top =y*sY/maxY;
-			float bottom = top + (sY*sY)/maxY;
-			if((sY*sY)/maxY < 10){
-				bottom = top + 10;
-			}
-			canvas.drawRect(new RectF(sX-barSize, top, sX-2 , bottom), p);			
+			float bottom = top + (length < 10 ? 10 : length);
+			vThumb.set(sX-barSize, top, sX-2, bottom);
 		}
-		canvas.restore();
-	}	
+	}
 	private static final int INVALID_POINTER_ID = -1;
 	float mLastTouchY;
 	private int mActivePointerId = INVALID_POINTER_ID;
